A conversation row holds a room name, a user name, the last content, a count and an index, but gives no help in presenting them. Each screen has to decide which name to show, how to word the last message, when the count is too large to print and which row comes first. We want the row itself to settle these consistently: room name before user name, the speaker named when the title does not already name them, counts above 99 capped, most recent conversation first. Missing values must be tolerated. Existing accessors and the JSON must stay as they are.

Today this class is storage and little else. Its own comments admit as much: RoomName and UserName are separate, either may be null, and nothing here chooses which one to show. The note on Count likewise tells every reader to check for null before comparing it with a number. Both hand a rule to the caller instead of keeping it next to the data.

That has a cost in practice. The contact list adapter already does the null check and the comparison with 99 by hand, and another list screen would have to repeat both and could easily pick a slightly different limit. The same goes for the title: two screens can show two different names for one conversation, and neither would be wrong according to this class.

I want the row to answer four questions: its title, the line under the title, the text of the count bubble, and its place relative to another row. They belong together because they are what a conversation list needs in order to draw itself, and all of them can be worked out from the fields the header comment lists. I therefore compute each answer on request and store nothing new, so setters can be called in any order without an answer going stale.

For the title, RoomName wins when it has text, and UserName is the fallback. A room name describes the conversation, while UserName is probably just the person who spoke last, since the header groups it with the head image and the last content. Text here means at least one character left after trimming, so a name made of spaces does not produce a title that looks empty. The returned name itself is not trimmed. When neither name has text the result is null, which leaves any placeholder wording to the screen.

Once the room name takes the title, the user name would vanish from the row, and in a group that loses who said the last thing. So the summary puts UserName in front of LastContent, but only when the title is not already that name. Take RoomName "Lunch", UserName "Ann" and LastContent "on my way": at present the caller gets three loose strings, whereas getRowTitle gives "Lunch" and getRowSummary gives "Ann: on my way". With RoomName null the title becomes "Ann" and the summary is plain "on my way", so the name is not printed twice.

The count text keeps the limit the adapter already uses. A Count of 99 gives "99", and 100 gives "99+". Null, zero and negative values all give null, meaning there is no bubble to draw. Today a null Count compared directly with 99 would fail on unboxing, which is exactly what the field's comment warns about; the new method makes that check once. I keep the limit as a private constant and build the capped text from it, so the number and the label cannot drift apart.

For ordering I compare FayanIndex and not LastTime. A time held as text only sorts properly if its format happens to sort alphabetically, and nothing in this class promises that. An index is a number. The message list activity stores a row's index in something called oldMaxIndexStick, which suggests the index grows across conversations and not only inside one, though that still has to be checked before a screen relies on the order.

A row with no index goes last, since nothing says it is recent. Two rows without one compare as equal, which keeps the comparison consistent whichever way round the arguments come. With indexes 40, null and 75, the sorted order is 75, 40, null. I compare the boxed values with compareTo instead of subtracting, because the difference of two longs does not fit safely into the int a comparator must return.

I considered making the class Comparable and decided against it. Newest first is one useful order, not the natural order of a row, and the parent class Message may have its own view on comparison. A named Comparator constant says at the call site what the sort does and takes nothing away from the parent. I write it as an anonymous class so that it needs no newer language level than the surrounding plain Java.

The JSON must not move. The two new constants are static, and Gson leaves static fields out by default; it also works from fields and not from getters, so the new methods add no keys. None of the four answers is saved back into RoomName, UserName or Count. That matters because the database controller writes values such as the user name and last content straight from the getters, and the share screen builds its invitation from getRoomName. If I had changed what those getters return, a fallback title or a speaker prefix could have ended up in stored or sent text.

Three comments need attention along with the code. The header should say that a row now answers these questions and that the answers stay out of the JSON. The sentence about nothing choosing between the names would become false, so it has to point at the title method. The warning on Count remains true for anyone who reads the raw number, and I keep it while noting that the bubble text already handles the case.

A test should pin down the edges more than the middle: a blank RoomName falling back to UserName, both names missing giving null, a summary with and without the speaker, and counts of null, 0, 1, 99 and 100. For the order, it should sort a list that mixes indexes with nulls and includes two rows with the same index, checking that those two keep their relative place under a stable sort such as Collections.sort. Serialising a filled row and finding only the existing keys would guard the format. Moving the existing screens over to these methods is separate work, and until then they behave as before.

@@ -2,13 +2,41 @@
  * Holds one row of a conversation list: head image, user name, room name, last time and content,
  * the FayanIndex and Type of the last entry, the ProcessId, a UserId and a Count. All ten fields
  * are @Expose, so Gson maps each one under its capitalized field name.
+ *
+ * A row also answers what a list asks of it: which title to show, what to print under it, what the
+ * count bubble says, and which of two rows comes first. These answers are computed from the ten
+ * fields on each call and are never part of the JSON.
  */
 package com.alvinor.mtbs.talk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.alvinor.mtbs.bean.Message;
 
+import java.util.Comparator;
+
 public class TalkListItem extends Message {
+    /** 气泡上能显示的最大数字 */
+    private static final int MAX_COUNT_SHOWN = 99;
+
+    /**
+     * Puts the row with the highest FayanIndex first. Rows without a FayanIndex go last; rows with
+     * the same FayanIndex compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TalkListItem> NEWEST_FIRST = new Comparator<TalkListItem>() {
+        @Override
+        public int compare(TalkListItem left, TalkListItem right) {
+            Long leftIndex = left.getFayanIndex();
+            Long rightIndex = right.getFayanIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return rightIndex.compareTo(leftIndex);
+        }
+    };
+
     //头像
     @Expose
     private String HeadImg;
@@ -22,7 +50,7 @@
     @Expose
     private String LastContent;
     /**
-     * RoomName and UserName are separate fields and either may be null; nothing here chooses which
+     * RoomName and UserName are separate fields and either may be null; getRowTitle() chooses which
      * one to show.
      */
     @Expose
@@ -43,7 +71,7 @@
     private Integer UserId;
     /**
      * Boxed, so a missing key leaves Count null rather than 0; check for null before comparing it
-     * with a number.
+     * with a number. getCountText() already does so for the count bubble.
      */
     @Expose
     private Integer Count;
@@ -96,6 +124,35 @@
         RoomName = roomName;
     }
 
+    /**
+     * The name to show for this conversation: RoomName, or UserName when the room has no name. Null
+     * when neither has any text.
+     */
+    public String getRowTitle() {
+        if (hasText(RoomName)) {
+            return RoomName;
+        }
+        return hasText(UserName) ? UserName : null;
+    }
+
+    /**
+     * The line to show under the title: LastContent, led by UserName when the title is not already
+     * that name. Null when LastContent has no text.
+     */
+    public String getRowSummary() {
+        if (!hasText(LastContent)) {
+            return null;
+        }
+        if (!hasText(UserName) || UserName.equals(getRowTitle())) {
+            return LastContent;
+        }
+        return UserName + ": " + LastContent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Long getFayanIndex() {
         return FayanIndex;
     }
@@ -120,6 +177,20 @@
         Count = count;
     }
 
+    /**
+     * The text for the count bubble. Anything above 99 reads "99+"; null means there is nothing to
+     * count and no bubble to show.
+     */
+    public String getCountText() {
+        if (Count == null || Count <= 0) {
+            return null;
+        }
+        if (Count > MAX_COUNT_SHOWN) {
+            return MAX_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(Count);
+    }
+
     public Integer getType() {
         return Type;
     }
